Posting the FCM device token can lose a refreshed token or send the same one twice. When a request succeeds, the send flag is cleared without checking whether the token changed while the request ran. A newer token that arrived in the meantime is then never posted. `sendFCMToken` is also public, so a second call while a post is running starts a second request for the same token.

The activity should post only the current token, and only once per token. If the token changes during a post, the newer one should be sent. A failed post should still be retried later.

Today `sendFCMToken` does three things. It checks `FCMService.canSendToken()`, reads `FCMService.getToken()` into a local, and subscribes to `sendDeviceToken(token)`. The subscription goes into `mSubscriptions`. On `onNext` it logs and calls `FCMService.setCanSendToken(false)` unconditionally, so it trusts that the token it just posted is still the current one. On `onError` it reports the error and leaves the flag set, so the next call retries.

The unconditional clear is the weak spot. The request is asynchronous, and its result comes back through `Constants.MAIN_UI_SCHEDULER`. If the service receives a new token while the post is in flight, the flag is probably set again for that new token. The success of the old post then clears it. After that, nothing tied to this activity will post the new token, because `sendFCMToken` is only reached again from `onCreate` or from an outside caller. The server keeps a stale device token.

Take an example. Token "A" is posted and the token rotates to "B" before the response arrives. With the present lines, `onNext` sets the flag to false and "B" is never sent. With the new lines, `onNext` compares the posted "A" against `FCMService.getToken()`, which is now "B". It sees they differ, leaves the flag alone, clears its own in-flight state and calls `sendFCMToken()` again. That call posts "B", and only a success for "B", with "B" still current, clears the flag.

The second weakness is duplication. The method is public, and the activity is handed out to fragments as `MainActivity`, so other code can call it. Each call while the flag is set starts a new request, even when one for the same token is already running.

Take a second example. Two calls happen in quick succession with token "A". Today both requests go out. With the change, the first call records "A" as in flight. The second sees that `token.equals(mFCMTokenInFlight)` and returns without subscribing. If the second call carries a different token instead, the older request is cancelled and the newer one takes its place. Posting the stale token to completion would be pointless, and its success could wrongly clear the flag.

I track the in-flight post with two fields: the token string and its `Subscription`. A small helper, `cancelFCMTokenPost`, removes the subscription from `mSubscriptions`. `CompositeSubscription.remove` also unsubscribes it, and it keeps finished token posts from piling up in the composite over the activity's life. A second helper, `finishFCMTokenPost(token)`, calls the cancel helper only if the finishing token is still the one recorded. That guard keeps a late callback from an older post from wiping out the tracking of a newer one.

`onNext`, `onError` and `onCompleted` all call the finishing helper. It is idempotent, so the order of arrival does not matter. A source that completes without emitting cannot leave the token stuck as "in flight". `onError` still reports through `ErrorUtil.handleError` and still leaves the flag set, so retry behaviour on failure is unchanged.

I considered simply not clearing the flag in `onNext` when the token differs, and waiting for the next `onCreate`. That leaves the new token unsent for the rest of the activity's life, so I re-call `sendFCMToken()` directly. The recursion is bounded. It only happens when the current token differs from the one just posted, and it is still subject to `canSendToken()` and the non-empty check.

One subtlety is that the subscription could deliver synchronously if the scheduler ever runs immediately. In that case the callbacks have already cleared the in-flight token before `subscribe` returns. So I only store the subscription and add it to `mSubscriptions` when `mFCMTokenInFlight` still equals the token. Otherwise I would store an already-finished subscription as if it were live. `token` becomes `final` so the anonymous observer can compare against it.

`unsubscribe` also needs to know about this. It replaces the composite with a fresh one, and the tracking fields would otherwise still point at a cancelled request. A later call for the same token would then return early forever. So it calls `cancelFCMTokenPost()` first. `onDestroy` and the composite's own cancellation keep their order.

A test should cover four cases. A token change during a pending post leads to a second post with the new token, and the flag stays set until that one succeeds. Two calls with the same token produce one request. An error leaves the flag set and allows the next call to send. After `unsubscribe`, a fresh call posts again.

@@ -52,6 +52,11 @@
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    // Token currently being posted and the request posting it; both are null when no post runs.
+    private String mFCMTokenInFlight;
+
+    private Subscription mFCMTokenSubscription;
+
     // LIFECYCLE METHODS ====================================================
 
     @Override
@@ -128,6 +133,9 @@
 
     private void unsubscribe() {
         if (mSubscriptions != null) {
+            // Forgets any token post so a later call does not mistake a cancelled request for one
+            // that is still running.
+            cancelFCMTokenPost();
             // A CompositeSubscription that has been unsubscribed cancels anything added to it
             // later, so a fresh one is created to keep later add calls working.
             mSubscriptions.unsubscribe();
@@ -165,18 +173,26 @@
         // Posts only when the FCMService flag allows it and a token exists; TextUtils treats a
         // null token the same as an empty one.
         if (FCMService.canSendToken()) {
-            String token = FCMService.getToken();
+            final String token = FCMService.getToken();
             if (!TextUtils.isEmpty(token)) {
-                // Added to mSubscriptions so the request is cancelled if the activity is destroyed
-                // before it completes.
-                mSubscriptions.add(mCurrentUserRefreshable.sendDeviceToken(token)
+                if (token.equals(mFCMTokenInFlight)) {
+                    // This token is already being posted; a second request would only repeat it.
+                    return;
+                }
+                // A newer token replaces any post still running for an older one.
+                cancelFCMTokenPost();
+                mFCMTokenInFlight = token;
+                Subscription subscription = mCurrentUserRefreshable.sendDeviceToken(token)
                  .observeOn(Constants.MAIN_UI_SCHEDULER)
                  .subscribe(new Observer<DeviceTokenResponse>() {
                      @Override
-                     public void onCompleted() {}
+                     public void onCompleted() {
+                         finishFCMTokenPost(token);
+                     }
 
                      @Override
                      public void onError(Throwable e) {
+                         finishFCMTokenPost(token);
                          e.printStackTrace();
                          ErrorUtil.handleError(MainActivity.this, e, R.string.error_fcm_send);
                      }
@@ -184,14 +200,42 @@
                      @Override
                      public void onNext(DeviceTokenResponse deviceTokenResponse) {
                          logger.d("FCMService, token successfully posted");
-                         // Clears the flag after a successful post so later calls skip sending
-                         // again; on error the flag stays set and the next call retries.
-                         FCMService.setCanSendToken(false);
+                         finishFCMTokenPost(token);
+                         if (token.equals(FCMService.getToken())) {
+                             // Clears the flag only when the posted token is still the current
+                             // one; on error the flag stays set and the next call retries.
+                             FCMService.setCanSendToken(false);
+                         } else {
+                             // The token changed while this post ran, so the newer one is sent.
+                             sendFCMToken();
+                         }
                      }
-                 }));
+                 });
+                // Added to mSubscriptions so the request is cancelled if the activity is destroyed
+                // before it completes, unless it has already finished.
+                if (token.equals(mFCMTokenInFlight)) {
+                    mFCMTokenSubscription = subscription;
+                    mSubscriptions.add(subscription);
+                }
             }
         }
     }
 
+    private void finishFCMTokenPost(String token) {
+        // Ignores callbacks from a post that a newer token has already replaced.
+        if (token.equals(mFCMTokenInFlight)) {
+            cancelFCMTokenPost();
+        }
+    }
+
+    private void cancelFCMTokenPost() {
+        if (mFCMTokenSubscription != null) {
+            // remove also unsubscribes, so a running request is cancelled.
+            mSubscriptions.remove(mFCMTokenSubscription);
+            mFCMTokenSubscription = null;
+        }
+        mFCMTokenInFlight = null;
+    }
+
 
 }
